Each data-dictionary record goes out in a separate request. Every call with base info also makes its own calendar round trip to read the time and re-reads the request parameters. The payload format already carries a list under "report", yet it always holds exactly one item. Callers that log several related records at once pay for several posts, and their records can end up with different time stamps. Add a public `reportBatch` call that sends several keyed records in one request, sharing one base-info prefix. Existing single-record reports must produce exactly the same payload, host and path as today.

Today `report` does everything in one long body. It starts a `StringBuilder`. When `isFillBaseInfo` is set, it asks calendar event 0's module for the time through "method_get_time_in_millis" and formats the result. It parses `requestParams` into a map to pull out `jalderel_ver`, and it joins the eight base-info fields with "|". It then appends the caller's values, with a leading separator only if base info was written. Finally it builds one item with the key suffixed by the game id, puts that single item into a `JsonArray` under "report", and posts it to a host chosen from the host type.

The payload shape is `{"report":[{"key":...,"value":...}]}`. That is an array of items, and the service path is the same whatever the key. Nothing in the request depends on there being only one item, yet the code can only ever send one. A caller with three related records has to call `report` three times. With base info on, each call repeats the calendar call and the query parsing and then makes its own HTTP post. The three records also get three separate time stamps, even though they describe one moment.

I want a batch entry point that takes several keyed records and sends them as several items in one array in one post. The base-info prefix is computed once and shared by every line. Single reports must stay byte-for-byte what they are now. BasePager calls `report$default` with `false` and mask 4, which forces the flag to true, and GoldCardPage works through `ReportManager2.INSTANCE`. Neither must notice anything.

The natural way is to split the body at the seams it already has. The base-info block becomes its own step that yields the prefix string. The value-joining loop becomes a step that takes that prefix plus the flag and yields the finished line. Building the key/value item becomes a step of its own, and wrapping an array and posting it becomes the last step. `report` then runs those steps for one record, and `reportBatch` runs the prefix step once and the item step per record before a single post.

For the base-info step, I considered pulling out only the inside of the `if (isFillBaseInfo)` block as a method with no parameter. That would mean shifting the indentation of eighty-odd lines and changing nothing else. Instead I keep the block exactly as it is and make the method take the flag: `buildBaseInfoLine(boolean isFillBaseInfo)` starts the builder, keeps the existing `if`, and returns the builder's content. When the flag is false that is the empty string. The body stays untouched, including the time-stamp fallback to 0 and the catch that leaves `scheme` empty, so its behaviour cannot drift.

The value step, `buildValueLine(baseInfo, isFillBaseInfo, value)`, seeds a new builder with the prefix and then runs the same loop as before. `separate` starts at the flag, so the first value gets a "|" only after base info. With the flag false the prefix is "" and the output is just the joined values. This is the same string the old single builder produced, because before, the values were appended to the builder that already held the base-info text or nothing.

The item step keeps the key rule word for word: `key + "_" + gameId` under "key", and the line under "value", in that insertion order. The post step creates the outer `JsonObject`, puts the array under "report", and then runs the existing tail: `HttpManager.INSTANCE`, the `ReportCallback2` built over the whole object, the host-type lookup, the FORMAL versus `getBaseUrl` host choice, the path, and `postWithParams`. Because that tail stays as the body of the post step, host and path selection cannot differ between single and batch sends.

For the batch signature I take a `Map<String, ? extends List<? extends Object>>` plus the flag. A map matches the item shape of key plus value list, and `Map` is already imported. A caller that passes a `LinkedHashMap` gets items in its own insertion order. I do not add a `$default` companion for the batch method; the single-record one exists for its current callers, and the new call has no callers yet that rely on that convention.

Edge cases. An empty map returns before anything else: no calendar call, no post. An empty "report" array would tell the service nothing, and the batch flag should not cost a round trip for nothing. A map with one entry produces exactly the payload that `report` would for that entry. Keys cannot repeat within one batch because it is a map, so two records under the same key need two calls, as today. A null value list fails in the join loop just as it does in `report` now; I leave that alone.

Sharing the prefix means every record in a batch carries the same formatted time and the same `jalderel_ver` value. That is the point for records describing one moment, but it is a real difference from making separate calls, so I mention it in the comment next to the time-stamp block. The file header comment describes a single record and "the line", so it needs rewording to cover both entry points.

An example under the current lines: `report("login", [1, 2], false)` posts `{"report":[{"key":"login_<gameId>","value":"1|2"}]}`. Under the new lines the same call goes through an empty prefix and a join that starts without a separator. It yields the same "1|2" item, the same single-item array, and the same post.

A batch example: `reportBatch({"login":[1], "pay":[2, 3]}, false)` makes one post whose array holds two items, "login_<gameId>" with "1" and "pay_<gameId>" with "2|3". With the flag true, the calendar call and query parsing happen once. Both values then begin with the same eight fields followed by "|1" and "|2|3" respectively.

`ReportCallback2` is still given the whole outer object, as before. For a batch it simply covers every item, and its logging does not depend on how many items there are.

A test should pin several things. `report` with both flag values gives the same value strings as before, including the leading "|" only with base info. A batch yields one `postWithParams` call with items in map order and suffixed keys. All batch lines share an identical prefix when the flag is set. An empty map causes no post and no calendar request. A one-entry batch matches the single-record payload exactly.

@@ -1,8 +1,9 @@
 /*
- * Sends one pipe-separated data-dictionary record to the report service. report can prefix the
- * caller's values with eight base-info fields. It wraps the line as
- * {"report":[{"key":...,"value":...}]}, picks the host from the host type in BaseInfoHolder, and
- * posts through HttpManager.postWithParams with a ReportCallback2 that logs the outcome.
+ * Sends pipe-separated data-dictionary records to the report service. report sends one record and
+ * reportBatch sends several in one request; both can prefix the caller's values with eight
+ * base-info fields. Each line is wrapped as an item in {"report":[{"key":...,"value":...}]}, the
+ * host is picked from the host type in BaseInfoHolder, and the request is posted through
+ * HttpManager.postWithParams with a ReportCallback2 that logs the outcome.
  * report$default fills in the base-info flag when the caller leaves it out.
  */
 package app.bridge;
@@ -25,11 +26,36 @@
     public static final ReportManager2 INSTANCE = new ReportManager2();
 
     public final void report(String key, List<? extends Object> value, boolean isFillBaseInfo) {
+        String baseInfo = buildBaseInfoLine(isFillBaseInfo);
+        JsonArray jsonArray = new JsonArray();
+        jsonArray.values.add(buildItem(key, buildValueLine(baseInfo, isFillBaseInfo, value)));
+        post(jsonArray);
+    }
+
+    /*
+     * Sends several records in one request, one item per map entry in the map's iteration order.
+     * The base-info prefix is built once and shared by every record. An empty map sends nothing.
+     */
+    public final void reportBatch(Map<String, ? extends List<? extends Object>> records, boolean isFillBaseInfo) {
+        if (records.isEmpty()) {
+            return;
+        }
+        String baseInfo = buildBaseInfoLine(isFillBaseInfo);
+        JsonArray jsonArray = new JsonArray();
+        for (Map.Entry<String, ? extends List<? extends Object>> entry : records.entrySet()) {
+            jsonArray.values.add(buildItem(entry.getKey(), buildValueLine(baseInfo, isFillBaseInfo, entry.getValue())));
+        }
+        post(jsonArray);
+    }
+
+    // Returns the eight joined base-info fields, or an empty string when isFillBaseInfo is false.
+    private String buildBaseInfoLine(boolean isFillBaseInfo) {
         StringBuilder builder = new StringBuilder();
         if (isFillBaseInfo) {
             NativeBridge2 nativeBridge = NativeBridge2.INSTANCE;
             // The time stamp comes from calendar event 0: its time and field operations are
             // serialized and sent to the event's module as "method_get_time_in_millis".
+            // reportBatch reads it only once, so every record in a batch carries the same time.
             CalendarModule.CalendarEvent calendarEvent = (CalendarModule.CalendarEvent) nativeBridge.getCalendarModule().getEvent(0L);
             JsonObject event = new JsonObject();
             event.put("timeMillis", calendarEvent.timeMillis);
@@ -112,6 +138,11 @@
             }
             builder.append(sb.toString());
         }
+        return builder.toString();
+    }
+
+    private String buildValueLine(String baseInfo, boolean isFillBaseInfo, List<? extends Object> value) {
+        StringBuilder builder = new StringBuilder(baseInfo);
         // Values get a leading separator only when base info was written. So (false, [a, b])
         // yields "a|b", and (true, [a, b]) yields the eight fields followed by "|a|b".
         boolean separate = isFillBaseInfo;
@@ -122,13 +153,20 @@
             separate = true;
             builder.append(item);
         }
-        JsonObject jsonObject = new JsonObject();
-        JsonArray jsonArray = new JsonArray();
+        return builder.toString();
+    }
+
+    private JsonObject buildItem(String key, String line) {
         JsonObject item = new JsonObject();
         // The key gets the game id appended, so "login" becomes "login_<gameId>".
         item.put("key", (Object) (key + "_" + BaseInfoHolder.Companion.getInstance().getGameId()));
-        item.put("value", (Object) builder.toString());
-        jsonArray.values.add(item);
+        item.put("value", (Object) line);
+        return item;
+    }
+
+    // Wraps the items as {"report":[...]} and posts them in a single request.
+    private void post(JsonArray jsonArray) {
+        JsonObject jsonObject = new JsonObject();
         jsonObject.map.put("report", jsonArray);
         HttpManager httpManager = HttpManager.INSTANCE;
         ReportCallback2 reportCallback2 = new ReportCallback2(jsonObject);
